Mode's serializer does more work than it needs to each time a profile payload is read or written. Every Multichannel value, decoded or encoded, builds a new list serializer with its own descriptor. The decoder is also asked whether it delivers elements in order, but the answer is ignored, so such formats still go through the per-key index lookup for all five fields.

Mode should decode and encode with less overhead, using the decoder's in-order mode when it is offered. Wire names, output and decoded values must stay exactly as they are today.

Mode is decoded whenever Data is decoded, because Data's serializer hands its mode key to `Mode.$serializer.INSTANCE`. The profile repository reads it on every profile load and falls back to an empty `Mode()` when it is absent. Each time a Mode with a Multichannel key is read, the index 3 branch calls `new ArrayListSerializer(ChannelCategoryResponse.$serializer.INSTANCE)`. That builds a fresh serializer and, with it, a fresh list descriptor. `serialize` does the same for index 3 whenever the field is written, and `childSerializers` does it once more. The serializer holds no state of its own; it only wraps the element serializer, so these allocations produce identical objects again and again.

The second cost is the `reader.decodeSequentially();` call at the top of `deserialize`. Its boolean result is discarded. When a format answers true, it promises to supply the elements in descriptor order with nothing missing. The loop still calls `decodeElementIndex` before every element, and then walks the if/else chain to find the branch. For a five-field class that is five index lookups plus the extra `DECODE_DONE` round trip, none of which the decoder needs.

I want one shared list serializer for the Multichannel element, held as a private static field on `$serializer`, next to `INSTANCE` and `descriptor`. I will use it in `childSerializers`, in the index 3 decode branch and in the index 3 encode branch. The field is private, so no other code can come to depend on it. The public surface of `$serializer` stays exactly as it is, including `INSTANCE`, `descriptor` and the method signatures Data calls. It is declared after `descriptor` and initialised in its own declaration. That means it is ready before any decode or encode can run, and it only touches `ChannelCategoryResponse.$serializer.INSTANCE`, which the current code already reaches in the same way.

For the sequential path, I will check the result of `decodeSequentially()` after the locals are declared. When it is true, I read elements 0 to 4 in order with the same serializers the loop uses and `null` as the previous value, set `seen` to 31, and set `running` to false so the loop is skipped. When it is false, nothing changes: the loop runs exactly as today. This keeps the loop body at its present indentation instead of wrapping it in an else block, which keeps the change small and leaves the index branches easy to compare with the encode side. `endStructure` is still called after the loop in both cases, so the enclosing decoder resumes as before.

I considered a different route: keeping a single loop and short-circuiting `decodeElementIndex` with a counter when sequential. But that still walks the if/else chain per element and mixes two modes into one code path. A straight run of five calls is what the sequential contract is for. Setting `seen` to 31 is exact here, because under that contract every element is present. It is the same mask the loop would reach after visiting all five indexes. The mask-taking constructor therefore keeps all five decoded values, and it gets nothing different from what it would get today.

Take a format that decodes sequentially and a Mode holding ccSize "m", a null closedCaption, a null singleMode, a two-entry multichannel list and type "grid". Today the loop asks for index 0, 1, 2, 3 and 4 in turn, then gets `DECODE_DONE`. It ends with `seen` = 31 and builds one new list serializer on the way. With the change, the five elements are read directly, `seen` is set to 31 and the shared list serializer is used. The constructor receives the same arguments, so the resulting Mode is equal by `equals`.

Take a JSON payload holding only type and Multichannel. The JSON decoder probably answers false to `decodeSequentially`, so the loop runs as now and `seen` ends as 16 | 8 = 24. ccSize, closedCaption and singleMode become null, as the existing comment in the constructor describes. The only difference is that the index 3 branch reuses the shared serializer instead of building one. A repeated Multichannel key still hands the earlier list in as the previous value, because that argument is untouched.

Encoding keeps the same `shouldEncodeElementDefault` checks and the same element order. Only the serializer object passed for index 3 changes, and it produces the same output because it wraps the same element serializer. The descriptor elements, their names and their optional flags are not touched, so the wire format and any stored profile data read the same way.

Edge cases are mostly about the sequential branch. Under that contract a format may still hand back nulls for nullable elements. Those go through `decodeNullableSerializableElement` exactly as in the loop, so a null Multichannel stays null rather than becoming an empty list. An empty array still gives an empty list. The `multichannel` local stays typed as Object and is cast when passed to the constructor, so its comment remains true.

A test should round-trip a fully populated Mode, and one with every field null, through a format that reports sequential decoding, and assert equality with the original. It should decode the JSON example above and check that only multichannel and type are set. It should also decode a Mode with a repeated Multichannel key through both paths, to pin down that the shared serializer behaves like the fresh one did.

@@ -169,11 +169,15 @@
 
     /**
      * Element indexes 0 to 4 (cc_size, closed_caption, SingleMode, Multichannel, type) are the
-     * numbers the decode branches use, matching seen bits 1, 2, 4, 8 and 16.
+     * numbers the decode branches use, matching seen bits 1, 2, 4, 8 and 16. The Multichannel
+     * list serializer is stateless and shared by every decode and encode call instead of being
+     * rebuilt for each value.
      */
     public static final class $serializer implements GeneratedSerializer<Mode> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Built once; wraps the element serializer and holds no per-call state.
+        private static final ArrayListSerializer<ChannelCategoryResponse> multichannelSerializer = new ArrayListSerializer<>(ChannelCategoryResponse.$serializer.INSTANCE);
 
         static {
             $serializer serializer = new $serializer();
@@ -193,7 +197,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(SingleMode.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ChannelCategoryResponse.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(SingleMode.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(multichannelSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -201,7 +205,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(desc);
-            reader.decodeSequentially();
             boolean running = true;
             int seen = 0;
             String ccSize = null;
@@ -210,6 +213,17 @@
             // Typed as Object and cast to List only when passed to the constructor.
             Object multichannel = null;
             String type = null;
+            if (reader.decodeSequentially()) {
+                // The decoder supplies all five elements in descriptor order, so they are read
+                // directly without asking for each index; every seen bit is then set.
+                ccSize = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                closedCaption = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                singleMode = reader.decodeNullableSerializableElement(desc, 2, SingleMode.$serializer.INSTANCE, null);
+                multichannel = reader.decodeNullableSerializableElement(desc, 3, multichannelSerializer, null);
+                type = reader.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+                seen = 31;
+                running = false;
+            }
             while (running) {
                 int index = reader.decodeElementIndex(desc);
                 if (index != CompositeDecoder.DECODE_DONE) {
@@ -226,7 +240,7 @@
                         // The earlier list is passed as the previous value, so a repeated
                         // Multichannel key reaches the list serializer with the first result in
                         // hand.
-                        multichannel = reader.decodeNullableSerializableElement(desc, 3, new ArrayListSerializer(ChannelCategoryResponse.$serializer.INSTANCE), multichannel);
+                        multichannel = reader.decodeNullableSerializableElement(desc, 3, multichannelSerializer, multichannel);
                         seen |= 8;
                     } else if (index == 4) {
                         type = reader.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, type);
@@ -272,7 +286,7 @@
                 writer.encodeNullableSerializableElement(desc, 2, SingleMode.$serializer.INSTANCE, mode.singleMode);
             }
             if (writer.shouldEncodeElementDefault(desc, 3) || mode.multichannel != null) {
-                writer.encodeNullableSerializableElement(desc, 3, new ArrayListSerializer(ChannelCategoryResponse.$serializer.INSTANCE), mode.multichannel);
+                writer.encodeNullableSerializableElement(desc, 3, multichannelSerializer, mode.multichannel);
             }
             if (writer.shouldEncodeElementDefault(desc, 4) || mode.type != null) {
                 writer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, mode.type);
